Once the area mode has been read, the running process keeps it until it ends. If the stored area or language setting changes, the area code, region tag and language tag all keep describing the old area, and request parameters built from them stay wrong until a restart.

Callers should be able to ask for the stored setting to be read again and learn whether the area code or language mode really changed. Region tags must never combine an old area with a new one, and simultaneous first reads should load the setting only once. Otherwise, existing results stay the same.

The area mode is read lazily. getAreaMode returns the static cachedMode as soon as it is non-null and only reaches the stored data when it is still null. Apart from threads racing on the first read, nothing here ever replaces a filled cache, so the value that first read leaves is the one the process lives with. The header comment says so openly: later changes are not seen unless cachedMode is reset.

That matters because the derived values travel. The common request parameters carry the language tag and the area code, and the web view appends the region tag to its query string. If the stored "area_mode" preference moves from one area to another while the app runs, all of these go on describing the old area together, and nothing signals that they are stale.

Take a stored mode with area code "cn" and languageMode "cn", off the play platform. getRegionTag gives "cn_s". Suppose the stored data then becomes code "tw" with languageMode "tw", in a package that may count as traditional. Under the present lines the tag is still "cn_s", because cachedMode is set and returned at once. With a refresh available, the same process gets "tw_t" after calling it, and getAreaCode moves from "cn" to "tw".

The shortcut the code already suggests is for a caller to set the public cachedMode field to null and let the next read fill it. I don't want to make that the official route. It leaves a window in which every reader has to queue on the lock, it gives no answer about whether anything changed, and the present getAreaMode returns the field itself at the end, so a reset at the wrong moment could even hand back null. The field stays public and resetting it still works, but callers get something better.

So I add refreshAreaMode. It holds the class lock, reads the stored data through the same route as a first read, and only then assigns cachedMode. Readers arriving meanwhile still find the old mode and return without waiting. If the read throws, the assignment is never reached and the old mode stays in place. For both entry points to share that route, the choice between main process and provider moves out of getAreaMode into a private readAreaMode, with the same order of attempts and the same fallback to loadAreaMode.

The return value is true when the area code or the languageMode differs from the mode used before. Those two are what this class derives its tags from, so they are what a caller needs to react to. AreaMode probably carries more than that, and I don't compare the rest; the new object is stored either way, so nothing in it is lost. I use TextUtils.equals because languageMode can be null. If no mode had been read yet, the answer is false: nobody has been given an old value, so there is nothing to redo.

Once the cache can change mid-flight, getRegionTag needs care. Today it fetches languageMode from one getAreaMode call and then asks isTraditionalRegion, which makes another. With a refresh landing between the two in the example above, it would pair the old "cn" language with the new "tw" area and return "tw_s", a tag that belongs to neither setting. Taking one AreaMode at the start and deriving both halves from it closes that gap. getLanguageTag needs only the one languageMode, so it has no such problem.

To do that I have to split isTraditionalRegion, since its package check and its area check are fused. The package part becomes packageAllowsTraditional, and the area part is a comparison of the code with "tw". I considered passing the mode into a single helper, but the public method would then have to load the mode before looking at the package. Today an excluded or empty package name returns false without touching the stored data, and probably some early callers depend on that when no app context exists. Putting the package check first in the && keeps that order.

The area code lookup with its fallback to an empty string is written twice and implied a third time, so it becomes one small codeOf helper. getAreaCode, the play platform branch and the comparison in the refresh all go through it. Treating a missing areaInfo as "" also makes the "tw" test come out false, as the explicit null test does today.

There is also a smaller flaw in the first read. Two threads that both see a null cachedMode queue on the lock, and the second one reads everything again after the first has finished, because nothing is checked inside the block. I check the field again under the lock, and mark it volatile so that the fast path outside the lock reliably sees a mode that another thread has stored. Returning a local variable rather than the field also means a concurrent reset cannot turn the result into null.

Two limits are worth knowing. Each process holds its own copy, so each has to refresh for itself, and a secondary process asks the provider first; if the provider answers from the main process's cached mode, which still has to be checked, the main process should refresh first. And if the stored string is empty or unparsable at that moment, loadAreaMode supplies its default mode, which is what a restart would give in the main process too. I keep that rather than invent a second policy.

A test should pin down the "cn_s" to "tw_t" move after a refresh, and that without a refresh the old tag remains. It should also check that refreshing unchanged data returns false, that a change to languageMode alone returns true, that a refresh before any read returns false yet fills cachedMode, and that an excluded package still gives false from isTraditionalRegion without loading a mode. Two threads racing on the first read should receive the same AreaMode instance.

@@ -1,10 +1,10 @@
 /*
- * Reads the stored area mode once per process and derives the area code, region tag and language
+ * Keeps the stored area mode for the process and derives the area code, region tag and language
  * tag from it. getAreaMode fills the static cachedMode on first use. The main process parses the
  * "area_mode" preference through loadAreaMode. Other processes first ask the context provider for
- * "areamode" and fall back to the same local parse. Every other method reads through getAreaMode,
- * so once the cache is set, later changes to the stored data are not seen unless cachedMode is
- * reset.
+ * "areamode" and fall back to the same local parse. The derived values read through getAreaMode,
+ * so once the cache is set, later changes to the stored data are not seen until refreshAreaMode
+ * is called or cachedMode is reset.
  */
 package app.area;
 
@@ -22,30 +22,35 @@
 import fingerprint.core.FingerPrintUtils;
 
 public class AreaConfig {
-    public static AreaMode cachedMode = null;
+    public static volatile AreaMode cachedMode = null;
     public static String packageName = "";
 
     /**
      * 获得当前地区码,优先从地区信息中获取，获取不到则返回空字符
      */
     public static String getAreaCode() {
-        AreaMode.AreaInfo areaInfo = getAreaMode().areaInfo;
+        return codeOf(getAreaMode());
+    }
+
+    private static String codeOf(AreaMode mode) {
+        AreaMode.AreaInfo areaInfo = mode.areaInfo;
         return areaInfo != null ? areaInfo.code : "";
     }
 
     /**
-     * On the play platform the raw area code is returned. Otherwise the tw or cn prefix from
-     * isTraditionalRegion is joined with _s when languageMode is "cn", and with _t for any other
+     * On the play platform the raw area code is returned. Otherwise the tw or cn prefix, as in
+     * isTraditionalRegion, is joined with _s when languageMode is "cn", and with _t for any other
      * value including null; for example, a traditional region with languageMode "tw" gives "tw_t".
      */
     public static String getRegionTag() {
         if (DeviceProfile.isPlayPlatform()) {
-            AreaMode.AreaInfo areaInfo = getAreaMode().areaInfo;
-            return areaInfo != null ? areaInfo.code : "";
+            return getAreaCode();
         }
 
-        String regionTag = getAreaMode().languageMode;
-        if (isTraditionalRegion()) {
+        // Both halves come from one mode, so a refresh in between cannot mix two areas.
+        AreaMode mode = getAreaMode();
+        String regionTag = mode.languageMode;
+        if (packageAllowsTraditional() && "tw".equals(codeOf(mode))) {
             return TextUtils.equals("cn", regionTag) ? "tw_s" : "tw_t";
         }
         return TextUtils.equals("cn", regionTag) ? "cn_s" : "cn_t";
@@ -62,6 +67,10 @@
     }
 
     public static boolean isTraditionalRegion() {
+        return packageAllowsTraditional() && "tw".equals(getAreaCode());
+    }
+
+    private static boolean packageAllowsTraditional() {
         // The package name is looked up lazily and kept. One fixed package name, or an empty one,
         // never counts as a traditional region.
         if (TextUtils.isEmpty(packageName) && QyContext.getAppContext() != null) {
@@ -70,29 +79,53 @@
         if (packageName.equals("com.velreren.video") || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        AreaMode.AreaInfo areaInfo = getAreaMode().areaInfo;
-        return areaInfo != null && "tw".equals(areaInfo.code);
+        return true;
     }
 
     public static AreaMode getAreaMode() {
-        if (cachedMode != null) {
-            return cachedMode;
+        AreaMode mode = cachedMode;
+        if (mode != null) {
+            return mode;
         }
         synchronized (AreaConfig.class) {
-            Context context = QyContext.getAppContext();
-            // 主进程直接读本地存储，其他进程经provider读取
-            if (QyContext.isMainProcess(context)) {
-                cachedMode = loadAreaMode(context);
-            } else {
-                QyContext.prepareProvider(context);
-                // 直接读provider存储的数据
-                cachedMode = (AreaMode) QyContextProvider.getData(context, "areamode");
-                if (cachedMode == null) {
-                    cachedMode = loadAreaMode(context);
-                }
+            // Another thread may have filled the cache while this one waited for the lock.
+            mode = cachedMode;
+            if (mode == null) {
+                mode = readAreaMode();
+                cachedMode = mode;
             }
         }
-        return cachedMode;
+        return mode;
+    }
+
+    /**
+     * Reads the stored area mode again and replaces the copy kept by this process. The old mode
+     * stays in use until the new one has been read. Returns true when the area code or the
+     * languageMode differs from before, and false when both match or no mode had been read yet.
+     */
+    public static boolean refreshAreaMode() {
+        synchronized (AreaConfig.class) {
+            AreaMode previous = cachedMode;
+            AreaMode current = readAreaMode();
+            cachedMode = current;
+            if (previous == null) {
+                return false;
+            }
+            return !TextUtils.equals(codeOf(previous), codeOf(current))
+                    || !TextUtils.equals(previous.languageMode, current.languageMode);
+        }
+    }
+
+    private static AreaMode readAreaMode() {
+        Context context = QyContext.getAppContext();
+        // 主进程直接读本地存储，其他进程经provider读取
+        if (QyContext.isMainProcess(context)) {
+            return loadAreaMode(context);
+        }
+        QyContext.prepareProvider(context);
+        // 直接读provider存储的数据
+        AreaMode mode = (AreaMode) QyContextProvider.getData(context, "areamode");
+        return mode != null ? mode : loadAreaMode(context);
     }
 
     public static AreaMode loadAreaMode(Context ctx) {
